The end-of-playback panel test says in its own description that the playing movie is left out of the recommendations, but nothing checks it. The served list has its id swapped before Retry, so the playing movie is never offered to the panel at all. After Retry, only the new texts are checked: a failure message or Retry button left on screen would go unnoticed, as would a title that came without a fresh request. Please cover the left-out movie with its own case, and make the Retry case confirm both the repeated request and that the failure is gone. Keep every existing check.

The description above endOfPlaybackPanelListsRecommendations promises three things: the panel opens over an archive, it lists the channel's other movies, and the playing one is left out. The body backs the first two. The third stands only in the parenthesis. If the panel stopped filtering out the playing movie tomorrow, this test would still pass, and a viewer would be offered the very archive that has just ended.

The cause is in the list served before Retry. The fixture has the id ar5q1z replaced with ar8m3c and the title Replay of Halvard Pass replaced with Night run at Halvard. Those swaps are right for what the test wants, a row that can only come from the retried request. They also mean the served entry no longer carries the id ar5q1z, which is probably the id of the archive being played, given that the swap is there at all. So the filter has nothing to remove in this case.

A case for the left-out movie therefore needs the opposite setup: the title changes and the id stays. With both swapped, an entry with id ar8m3c titled Night run at Halvard is served, and the existing assertion expects that title in the panel. With only the title swapped, the entry has id ar5q1z and the same new title, and the title must not appear. The two cases differ in the id alone, so together they say that the id decides. That is sharper than looking for the absence of Replay of Halvard Pass, because the controller under the panel may well carry the playing movie's own title, and its text could confuse the answer.

A check that something is absent can pass for the wrong reason. If the list never loads, or ends in the failure state, Night run at Halvard is missing too and the case proves nothing. So I want two supporting checks before it: the movies endpoint has been asked at least once, and neither the failure message nor Retry is on screen. The first is a modest check, since another part of the player could ask the same endpoint. Joined with the second, and with the Retry case as its positive counterpart, it is enough to rule out the plain empty passes.

The Retry case has a related gap. It clicks Retry, settles, and looks for the new title. It never asks whether the failure message and the button have gone, so a panel that drew the rows and left the error standing beside them would be accepted. It also relies on the swapped title alone as evidence of a second request. Counting the requests to /external/api/v5/movies just before the click and again after settling says it directly. If the count is 1 before the click, anything from 2 up passes and 1 fails. I ask for an increase and not for exactly one more, because the number of calls the player makes is not what this test is about.

For the failure state I look up the two texts with bill.Fixture.view in the recommend container, just as the test already does when it finds the message and Retry. The existing check on the pair allows for a null result, so a text that is not found is simply fine here. If a view is found, isShown decides. A panel may remove its error views or only hide them or their parent, and both are correct. Checking for null alone would reject a hidden view, and checking the view's own visibility would miss a hidden parent.

Both cases need the panel dragged open over an archive in the same way: open the archive, drag by the negated height of the controller, release, settle. I move those steps, with the comment that explains the negative height, into one private method that returns the activity. Copying them would leave two drags to keep in step. The answer of the movies endpoint stays in each test, because it has to be in place before the archive opens and it is the one thing the cases disagree on.

I considered putting the left-out check at the end of the existing test by serving a third list. That needs some way to make the panel load again after a success, and Retry should be gone by then. A separate test starts from a fresh player and names the rule in its title, so a failure points straight at it. It takes the same native graphics mode as its neighbour, so that the panel is laid out under the same conditions.

One assumption still has to be checked against the player: that a list with nothing left after filtering is not shown as a failure. If the fixture holds only this one movie, the new case leaves the panel empty. I expect an empty list to be treated as a successful load, and the failure message would be wrong there for the viewer too, so I am content for the test to insist on it.

Two comments have to follow. The opening comment of the file describes the panel only as failing first and then listing titles, which no longer covers both cases. The description of the existing test should drop the claim about the playing movie and speak of the failure and Retry it really walks through, with the claim moving to the test that proves it. The existing assertions on layout, texts and colours stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's recommendations. The recommend tab asks the movies endpoint for the movie's
  * channel and lists the titles served. The controller's end-of-playback panel, dragged open over
- * an archive, first shows a failure with Retry; after Retry it lists other titles under a type
- * choice. Signing in, the JSON resources and opening the movie come from VideoPlayerActivityTest,
+ * an archive, shows a failure with Retry when its list does not load; after Retry it lists other
+ * titles under a type choice. The archive being played is never among them. Signing in, the JSON
+ * resources and opening the movie come from VideoPlayerActivityTest,
  * and opening the archive comes from VideoCommentFragmentTest.
  */
 package app.recommend;
@@ -20,6 +21,7 @@
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.json;
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.openLive;
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,10 @@
         assertTrue(Screen.texts(tab.getView()).toString(), Screen.texts(tab.getView()).contains("Replay of Halvard Pass"));
     }
 
-    /** D9: the controller's end-of-playback panel, dragged up over an archive, lists the channel's other movies by title (the playing one is left out) in rows under the type choice. */
+    /**
+     * D9: the controller's end-of-playback panel, dragged up over an archive, shows a failed load
+     * with Retry, and after Retry lists the channel's other movies by title under the type choice.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void endOfPlaybackPanelListsRecommendations() throws Exception {
@@ -56,12 +61,7 @@
         // The first load of the panel's list fails with HTTP 500, so the panel must show its error
         // state first.
         StartApp.api.answer("GET", "/external/api/v5/movies", 500, "{}");
-        VideoPlayerActivity activity = app.comment.actions.VideoCommentFragmentTest.openArchive();
-        // Dragging by the controller's full height, negated, pulls the panel up over the whole
-        // controller, and the release lets it settle open.
-        activity.controller.onRecommendDrag(-activity.controller.getHeight());
-        activity.controller.onTouchRelease();
-        Screen.settle();
+        VideoPlayerActivity activity = openPanel();
         // The failed list shows its message with Retry under it; Retry loads the list again.
         android.view.View retry = bill.Fixture.view(activity.controller.recommendContainer, activity.getString(R.string.retry));
         android.view.View failure = bill.Fixture.view(activity.controller.recommendContainer, activity.getString(R.string.failure));
@@ -72,8 +72,11 @@
         // can only come from the retried request; replace changes every occurrence.
         StartApp.api.answer("GET", "/external/api/v5/movies",
                 json("recommend_movies.json").replace("ar5q1z", "ar8m3c").replace("Replay of Halvard Pass", "Night run at Halvard"));
+        long asked = moviesAsked();
         retry.performClick();
         Screen.settle();
+        assertTrue("Retry must ask for the list again", moviesAsked() > asked);
+        assertNoFailure(activity);
         assertTrue(Screen.texts(activity.controller.recommendContainer).toString(),
                 Screen.texts(activity.controller.recommendContainer).contains("Night run at Halvard"));
         assertTrue(Screen.texts(activity.controller.recommendContainer).toString(),
@@ -93,4 +96,45 @@
         // The panel hides the controller's texts under it, and its choice is light on its dark bar.
         assertTrue(panel.getRoot().getBackground() != null && ((android.widget.TextView) panel.spinner.getAdapter().getView(0, null, panel.spinner)).getCurrentTextColor() == android.graphics.Color.WHITE);
     }
+
+    /** D9: the end-of-playback panel leaves the archive being played out of its list. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void endOfPlaybackPanelLeavesOutThePlayingMovie() throws Exception {
+        signIn();
+        // Only the title is swapped here. The id stays that of the archive being played, so the new
+        // title must not reach a row, while the Retry test lists it under another id.
+        StartApp.api.answer("GET", "/external/api/v5/movies",
+                json("recommend_movies.json").replace("Replay of Halvard Pass", "Night run at Halvard"));
+        VideoPlayerActivity activity = openPanel();
+        // Without a loaded list the title would be missing for the wrong reason.
+        assertTrue("the list must be asked for", moviesAsked() > 0);
+        assertNoFailure(activity);
+        assertFalse(Screen.texts(activity.controller.recommendContainer).toString(),
+                Screen.texts(activity.controller.recommendContainer).contains("Night run at Halvard"));
+    }
+
+    /** Opens the archive and drags the end-of-playback panel open over it. */
+    private static VideoPlayerActivity openPanel() throws Exception {
+        VideoPlayerActivity activity = app.comment.actions.VideoCommentFragmentTest.openArchive();
+        // Dragging by the controller's full height, negated, pulls the panel up over the whole
+        // controller, and the release lets it settle open.
+        activity.controller.onRecommendDrag(-activity.controller.getHeight());
+        activity.controller.onTouchRelease();
+        Screen.settle();
+        return activity;
+    }
+
+    /** How many times the movies endpoint has been asked so far. */
+    private static long moviesAsked() {
+        return StartApp.api.requests().stream().filter(r -> r.path.equals("/external/api/v5/movies")).count();
+    }
+
+    /** The panel shows neither the failure message nor Retry, whether they are removed or hidden. */
+    private static void assertNoFailure(VideoPlayerActivity activity) {
+        for (int text : new int[] {R.string.failure, R.string.retry}) {
+            android.view.View view = bill.Fixture.view(activity.controller.recommendContainer, activity.getString(text));
+            assertFalse(activity.getString(text), view != null && view.isShown());
+        }
+    }
 }
